The sign-in failure tests check the failed-attempts counter only after a single failure, and they never check that the user stays signed out. A counter stuck at one, or a failure reported as both a wrong password and an unknown account, would pass unnoticed. Cover repeated wrong passwords, a correct sign-in following them, and what each kind of failure must leave untouched.

Both failure tests make one attempt and expect the counter to be 1. That value cannot tell a counter that adds up from one that is simply set to 1 on any failure. The wrong-password test also checks that no sign-in success event is posted, but the test for an address without an account does not. Neither looks at the session itself, nor at whether the other kind of failure is reported at the same time.

This file is a test, so there is no hot path worth tuning here; its real weakness is what it lets through. I keep every existing assertion and extend the two single-failure tests, then add one case that makes several attempts on the same account. After a wrong password, the non-existing-user event should be null and `CountryCodeHelper.isLoggedIn()` should be false. After an unknown address, the invalid-credentials event and the success event should both be null, again with nobody logged in.

Waiting is the awkward part of the repeated case. After the first wrong password, the invalid-credentials event already holds "The password is not correct". Waiting on that event again would return the old message at once, and the counter could be read before the second answer arrives. So the second attempt waits on the counter itself, through a supplier that gives null until the value is 2. This relies on `awaitValue` retrying while it gets null, which it probably does, given how the tests use it for events, but that should be confirmed. If it gives up with null instead, the comparison with 2 still fails, so the case cannot pass by accident.

With "wrong-one" and then "wrong-two" on a registered address, the expected counter values are 1 and then 2. A model that set the counter to 1 on each failure would satisfy the present single-attempt checks, since 1 is all they ask for, but would never reach 2 in the new case. For an address nobody registered, the present lines accept a counter of 1 and a TRUE non-existing-user event even if the invalid-credentials event carries a message too; the new lines reject that.

The repeated case ends by signing in with "secret123" and expects the success event to be TRUE and the current user id to match the registered one. The success event is checked as null just before that, so the final wait cannot pick up an earlier value. I leave the counter's value after this recovery unasserted, because whether it goes back to zero after earlier failures is a separate rule that I would want to confirm in the model first. The new session checks also assume that registering an account does not log it in, which is probably so and worth checking when the tests run. No production code has to change for any of this.

@@ -109,6 +109,9 @@
         assertEquals("The password is not correct", await(viewModel.getInvalidCredentialsEvent()));
         assertEquals(Integer.valueOf(1), viewModel.getFailedAttemptsCount().getValue());
         assertNull(viewModel.getSignInSuccessEvent().getValue());
+        // The account exists, so only the password is reported, and nobody ends up signed in.
+        assertNull(viewModel.getNonExistingUserEvent().getValue());
+        assertFalse(CountryCodeHelper.isLoggedIn());
     }
 
     @Test
@@ -119,6 +122,33 @@
         // An address with no account also counts as one failed attempt, the same as a wrong
         // password.
         assertEquals(Integer.valueOf(1), viewModel.getFailedAttemptsCount().getValue());
+        // It is not reported as a wrong password as well, and nobody ends up signed in.
+        assertNull(viewModel.getInvalidCredentialsEvent().getValue());
+        assertNull(viewModel.getSignInSuccessEvent().getValue());
+        assertFalse(CountryCodeHelper.isLoggedIn());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsAddUpAndTheRightOneStillSignsIn() throws Exception {
+        UserBackend user = register(email, "secret123");
+
+        viewModel.signInUser(email, "wrong-one");
+        assertEquals("The password is not correct", await(viewModel.getInvalidCredentialsEvent()));
+        assertEquals(Integer.valueOf(1), viewModel.getFailedAttemptsCount().getValue());
+
+        // The event still holds the first failure's message, so the second failure is awaited on
+        // the counter instead.
+        viewModel.signInUser(email, "wrong-two");
+        assertEquals(Integer.valueOf(2), awaitValue(() ->
+                Integer.valueOf(2).equals(viewModel.getFailedAttemptsCount().getValue())
+                        ? viewModel.getFailedAttemptsCount().getValue() : null));
+        assertNull(viewModel.getSignInSuccessEvent().getValue());
+        assertFalse(CountryCodeHelper.isLoggedIn());
+
+        // Earlier failures do not keep the right password from working.
+        viewModel.signInUser(email, "secret123");
+        assertEquals(Boolean.TRUE, await(viewModel.getSignInSuccessEvent()));
+        assertEquals(user.getId(), CoreApplication.getUserId());
     }
 
     @Test
